Two things on the pay screen's busy paths do more work than they need to. The password time stamp lists start at the default size, so they are reallocated and copied in the middle of typing once a user retries a few times. The three combined pay questions each read shared state twice per answer, although they are likely asked often while the screen is drawn. Make both cheaper. Each answer should also rest on one view of the choice, even if another module replaces it meanwhile. Lists, results and reset behaviour must otherwise stay the same.

I start with the two kinds of access that probably happen most while a pay is on screen. One is appending to pwdInputTimeStamps and pwdDelTimeStamps, which by their names take an entry for each key typed or deleted in the password field. The other is asking the three select methods which combined pay is chosen, something a screen tends to do each time it redraws. Neither is expensive alone, but both most likely run on the UI thread, where small repeated work is worth removing when it costs nothing in clarity.

The lists are created with the no-argument ArrayList constructor, both at the declaration and in resetData. Such a list gets room for ten entries on its first add and then grows by half each time it fills: ten, fifteen, twenty-two, thirty-three. Every growth allocates a new array and copies the old one, and it happens inside the add call, so inside the handling of that keystroke.

Take a user who types twenty-four digits over several tries. Under the present lines pwdInputTimeStamps grows at the eleventh, sixteenth and twenty-third add, copying ten, fifteen and twenty-two references, forty-seven in all, and leaves three arrays as garbage. With room for thirty-two entries from the start, the same twenty-four adds fill one array and copy nothing. The content and order of the list are identical in both cases.

I choose thirty-two because it holds five tries of a six digit password with a little to spare, and six digits is probably the usual length here. It is a starting size and not a limit: the thirty-third stamp makes the list grow as any ArrayList does. The price is that two arrays of thirty-two references exist even for a pay where no password is typed. That is a few hundred bytes for the whole process at any time, which I accept.

A tempting alternative is to keep the lists and call clear in resetData, which would retain whatever capacity they had reached. The comment there rules it out: new lists are assigned so that a reference taken earlier keeps its old content. Code that has handed the stamps to a request still being built could see them vanish. So I keep assigning fresh lists and only change how large they start.

The starting size matters in four places, two declarations and two assignments in the reset. If only the declarations were changed, the first pay would benefit and every later one would fall back to the default, because resetData replaces the lists. I therefore want one private helper that creates a stamp list, used by all four, with the size held in a named constant beside the fields. The constant is a compile-time value, so the static initialisers can safely go through the helper while the class is being initialised.

The select methods have a different kind of waste. selectBalanceCombinePay tests nowPayChooser with instanceof and then loads the static field again in order to cast it and read balanceCombinePay. selectWalletBalanceCombinePay does the same for the wallet type, and selectPartialCombinePay loads partialCombineBalanceInfo once for the null test and once for the flag. Since these are mutable public statics, the runtime cannot always fold the two loads into one, least of all in interpreted code. Copying the field into a local gives one static load per call, and the check and the cast then work on a value that cannot change.

That also closes a small gap. Suppose nowPayChooser holds a BalanceInfo whose balanceCombinePay is true, and another thread assigns a WalletBalanceInfo between the test and the cast. Today the test passes, the second load yields the wallet object, and the cast fails with a ClassCastException. With a local, the method answers true for the object it looked at. Likewise, if resetData runs between the two loads in selectPartialCombinePay, the present line dereferences null, while the local still refers to the old balance. I have no evidence that this interleaving occurs; it simply comes free with the cheaper form.

I consider remembering the last answer together with the chooser it was computed for, and decide against it. balanceCombinePay is read as a plain field of the chosen object, so it can probably change while the chooser stays the same, and a remembered answer would then be stale. Because the statics are assigned directly from elsewhere, there is also no point at which such an answer could be invalidated. A field load is already about as cheap as checking a cache would be.

For ordinary, single-threaded use nothing visible moves. With nowPayChooser null, both chooser methods return false before and after, since null fails instanceof. With a BalanceInfo whose flag is false, selectBalanceCombinePay returns false, and selectWalletBalanceCombinePay returns false whatever the flag says, because the type does not match. With partialCombineBalanceInfo null, selectPartialCombinePay is false, and it still ignores the chooser. Field types and method signatures stay as they are, so code that assigns or reads these members directly needs no change.

A test should pin the select methods over those cases: a null chooser, each of the two balance types with the flag on and off, and a partial balance set while the chooser is null. For the lists it should add a few stamps, keep the reference, call resetData, and check that the field now holds a different, empty list while the kept one still has its stamps. Adding forty stamps and reading them back in order shows that the starting size is no ceiling.

I would not assert the capacity itself, as ArrayList does not expose it and reflection would tie the test to library internals. Nor do I want to oversell the gain: it is a few copies avoided per long password session and one load saved per question. What makes it worthwhile is that the change is small, keeps the documented reset contract, and leaves the select methods easier to reason about.

@@ -59,10 +59,17 @@
     public static String mainOrderId;
     public static String mainAccountId;
     /**
+     * Starting room of a password time stamp list: five tries of a six digit password and a little
+     * to spare. It is no limit, a longer list grows as usual.
+     */
+    private static final int PWD_STAMPS_CAPACITY = 32;
+    /**
      * Created non-null and recreated by resetData, so callers can append without a null check.
-     */
-    public static List<String> pwdInputTimeStamps = new ArrayList<>();
-    public static List<String> pwdDelTimeStamps = new ArrayList<>();
+     * Both start with room for several tries, so that appending while the user types does not
+     * normally have to grow and copy the list.
+     */
+    public static List<String> pwdInputTimeStamps = newPwdStampList();
+    public static List<String> pwdDelTimeStamps = newPwdStampList();
     public static PrepayInfo prepayInfo;
     public static String lastCheckPhonePayMethodTag;
     public static boolean useBankJifenAsDefault;
@@ -99,21 +106,34 @@
 
     /** Balance is paid together with a card: the balance the user chose says so. */
     public static boolean selectBalanceCombinePay() {
+        // Loads the shared field once: the test and the cast then see the same object, whatever
+        // another module assigns meanwhile.
+        IPayChooser chooser = nowPayChooser;
         // A null chooser fails the instanceof test, so this returns false before any pay method is
         // chosen.
-        return nowPayChooser instanceof BalanceInfo && ((BalanceInfo) nowPayChooser).balanceCombinePay;
+        if (!(chooser instanceof BalanceInfo)) {
+            return false;
+        }
+        return ((BalanceInfo) chooser).balanceCombinePay;
     }
 
     /** The wallet balance is paid together with a card. */
     public static boolean selectWalletBalanceCombinePay() {
-        return nowPayChooser instanceof HomeData.WalletBalanceInfo && ((HomeData.WalletBalanceInfo) nowPayChooser).balanceCombinePay;
+        // One load of the shared field, as in selectBalanceCombinePay.
+        IPayChooser chooser = nowPayChooser;
+        if (!(chooser instanceof HomeData.WalletBalanceInfo)) {
+            return false;
+        }
+        return ((HomeData.WalletBalanceInfo) chooser).balanceCombinePay;
     }
 
     /** Part of the order is paid from the balance and the rest by the chosen method. */
     public static boolean selectPartialCombinePay() {
         // Reads its own field rather than the chooser, so it can be true whatever nowPayChooser
-        // holds.
-        return partialCombineBalanceInfo != null && partialCombineBalanceInfo.balanceCombinePay;
+        // holds. The field is loaded once, so a reset between the null test and the flag does no
+        // harm.
+        BalanceInfo partialBalance = partialCombineBalanceInfo;
+        return partialBalance != null && partialBalance.balanceCombinePay;
     }
 
     /** Puts the two parts of a partial combine pay: the balance's amount, then the other method. */
@@ -131,6 +151,14 @@
         methods.put(other);
         // Replaces any partialCombinePayMethods already present in json.
         LogicUtil.jsonPut(json, "partialCombinePayMethods", methods);
+    }
+
+    /**
+     * Creates an empty password time stamp list. The field declarations and resetData both use it,
+     * so the first pay and every later one start with the same room.
+     */
+    private static List<String> newPwdStampList() {
+        return new ArrayList<>(PWD_STAMPS_CAPACITY);
     }
 
     /** Forgets the choice and the offers of the last home answer. */
@@ -152,9 +180,10 @@
         mainOrderId = null;
         mainAccountId = null;
         // Assigns new lists instead of clearing the old ones, so a list reference taken earlier
-        // keeps its old content.
-        pwdInputTimeStamps = new ArrayList<>();
-        pwdDelTimeStamps = new ArrayList<>();
+        // keeps its old content. The new ones get their full starting room here, before the user
+        // types.
+        pwdInputTimeStamps = newPwdStampList();
+        pwdDelTimeStamps = newPwdStampList();
         prepayInfo = null;
         lastCheckPhonePayMethodTag = null;
         useBankJifenAsDefault = false;
